Managing channel selection through this service is awkward. The selection checks are phrased in the negative, so callers write double negations such as "not isChannelNotInSelectChannels", and the add and delete calls carry misspelled names. Nothing handles the common case of adding or removing several channels, or bringing a channel to a wanted state, without re-adding one that is already selected. We want positively phrased checks, correctly spelled add and delete calls, and a way to set or batch-change selection that only acts when something changes. All existing names and implementations must keep working unchanged.

The interface is the facade the feeds code uses to manage channels. Most of it is a flat list of abstract methods, some of them keyed by a channel id string. The class comment already admits two rough spots. isChannelNotVideoChannels and isChannelNotInSelectChannels are phrased negatively, so true means the channel is outside the set. delChannnel and addChannnel carry a triple n and are used by exactly those names. A comment that has to warn readers about the API's own phrasing is usually a sign that the API should offer a better way in.

The negative phrasing costs the most at call sites. Anyone who wants to know "is this channel selected" must write !isChannelNotInSelectChannels(id), and "is this a video channel" becomes !isChannelNotVideoChannels(id). These double negations are easy to get backwards. A reviewer cannot easily tell a correct one from an inverted one.

The second gap is that selection changes are fire-and-forget. addChannnel and delChannnel take one id and return nothing. A caller who wants a channel selected has to check first and then call. A caller with a list of ids has to write that loop, and every such loop is one more chance to forget the check and add an already selected channel a second time. The interface says nothing about what addChannnel does for a channel that is already in the selection, so the safe choice is never to call it in that case.

I cannot rename or remove the existing methods. Other code calls delChannnel and addChannnel by those names, and the implementation of this service lives elsewhere. The same holds for the two negative checks. Adding new abstract methods would also break that implementation, since it would stop compiling until someone writes the new methods there. So everything new goes in as default methods built purely from the abstract methods already declared. Existing implementations then get the new behaviour for free, and nothing they do today changes.

This relies on the build accepting Java 8 default methods in interfaces. Current Android toolchains desugar them, and the project probably already allows them, but that has to be checked before this lands. If the language level is older, the fallback would be a small static helper class. That reads worse at call sites, so I prefer the default methods.

For the checks, isVideoChannel returns the negation of isChannelNotVideoChannels, and isChannelSelected returns the negation of isChannelNotInSelectChannels. I tie isChannelSelected to isChannelNotInSelectChannels and deliberately not to isChannelAdded. The two existing methods may not mean the same thing: isChannelAdded is documented as "does this channel exist", while the negative one speaks explicitly about the selected channels. Selection is what the new methods care about, so the exact negation of the selection check is the only derivation I can stand behind. The negative methods get a @see pointing to their positive counterparts, so anyone reading them finds the clearer form.

For the spelling, deleteChannel and addChannel delegate straight to delChannnel and addChannnel. They do not check the current state, so they behave exactly like the old calls. Someone switching from the misspelled name to the correct one must not get a subtle change in behaviour. The old methods get a @see in the other direction, and the class comment stops saying the callers must use the misspelled names. Instead it says the old names stay because callers use them, and that correctly spelled equivalents exist.

The state-aware part is setChannelSelected(channelId, selected). It compares isChannelSelected(channelId) with the wanted state and returns false without doing anything when they already match. Otherwise it calls addChannnel or delChannnel and returns true. Returning whether something changed lets a caller decide, for instance, whether a UI refresh or notifyRssUpdate is worth triggering. I leave that decision with the caller. Folding a notification into the default method would add a side effect that existing call paths never had.

The batch methods, addChannels and deleteChannels, take a List<String>, matching the List type the interface already imports. They loop over it through setChannelSelected and return how many channels actually changed. Routing them through setChannelSelected gives them the no-op behaviour for already selected, or already removed, ids. It also handles duplicates in the list: the first occurrence of an unselected id adds it, and the second sees it selected and does nothing. That second step only holds if the implementation of addChannnel updates the selection the check reads before it returns. That is probably so, but it is worth confirming. I document that the list must not be null rather than quietly treating null as empty, since the other methods here make no such promise either.

A worked example. Say channel "a" is not selected, so isChannelNotInSelectChannels("a") returns true. Today, a caller who loops addChannnel over ["a", "a"] calls addChannnel twice, and the effect of the second call is up to the implementation. With the new methods, isChannelSelected("a") is false, so the first setChannelSelected("a", true) calls addChannnel("a") and returns true. The second sees isChannelSelected("a") as true and returns false, and addChannels returns 1. For a channel "b" that is already selected, deleteChannels(["b"]) calls delChannnel("b") once and returns 1. Calling it again returns 0 and calls nothing.

Thread safety is an edge case I cannot fix from here. The check in setChannelSelected and the call that follows are two separate calls on the service, so two threads racing on the same id could both see it as unselected. The old pattern of checking and then calling has the same window, so nothing gets worse. A stronger guarantee would need the implementation to provide an atomic operation, which is beyond this interface.

Mostly, a test needs a fake implementation of the interface that keeps a set of selected ids. Against that fake, isChannelSelected and isVideoChannel must always be the exact negations of their negative twins. setChannelSelected must return false and make no add or delete call when the state already matches. addChannels with duplicates must call addChannnel once per distinct unselected id and return that count. deleteChannels must skip ids that are not selected. deleteChannel and addChannel must call through unconditionally, even for ids already in the wanted state, because that is what keeps them drop-in replacements.

Nothing else in the file needs to change. The remaining methods, including getSelectChannels and isChannelAdded, stay as they are, and the imports already cover List. The only visible difference for callers is the new set of default methods, plus the updated comments that point to them.

@@ -14,7 +14,10 @@
 /**
  * Most calls are keyed by a channel id string. isChannelNotVideoChannels and
  * isChannelNotInSelectChannels are phrased negatively, so true means the channel is outside that
- * set. delChannnel and addChannnel are called by these exact names.
+ * set; isVideoChannel and isChannelSelected state the same checks positively. delChannnel and
+ * addChannnel keep their names because callers use them as they are; deleteChannel and
+ * addChannel are correctly spelled equivalents. setChannelSelected, addChannels and
+ * deleteChannels only touch channels whose selection actually changes.
  */
 @Service
 public interface IFeedsChannelService {
@@ -67,10 +70,20 @@
      * 判断频道是否不是视频频道
      * @param channelId 频道的ID
      * @return 是否为非视频频道
+     * @see #isVideoChannel(String)
      */
     boolean isChannelNotVideoChannels(String channelId);
 
     /**
+     * 判断频道是否为视频频道，与 {@link #isChannelNotVideoChannels(String)} 的结果相反
+     * @param channelId 频道的ID
+     * @return 是否为视频频道
+     */
+    default boolean isVideoChannel(String channelId) {
+        return !isChannelNotVideoChannels(channelId);
+    }
+
+    /**
      * 检查频道
      * @param channelId 频道id
      */
@@ -89,14 +102,62 @@
     /**
      * 删除频道
      * @param channelId 频道id
+     * @see #deleteChannel(String)
      */
     void delChannnel(String channelId);
 
     /**
+     * 删除频道，与 {@link #delChannnel(String)} 完全相同
+     * @param channelId 频道id
+     */
+    default void deleteChannel(String channelId) {
+        delChannnel(channelId);
+    }
+
+    /**
+     * 批量删除频道，只删除当前已选择的频道
+     * @param channelIds 频道id列表，不能为null
+     * @return 实际被删除的频道数量
+     */
+    default int deleteChannels(List<String> channelIds) {
+        int changed = 0;
+        for (String channelId : channelIds) {
+            if (setChannelSelected(channelId, false)) {
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
      * 添加频道
      * @param channelId 频道id
+     * @see #addChannel(String)
      */
     void addChannnel(String channelId);
+
+    /**
+     * 添加频道，与 {@link #addChannnel(String)} 完全相同
+     * @param channelId 频道id
+     */
+    default void addChannel(String channelId) {
+        addChannnel(channelId);
+    }
+
+    /**
+     * 批量添加频道，只添加当前未选择的频道
+     * @param channelIds 频道id列表，不能为null
+     * @return 实际被添加的频道数量
+     */
+    default int addChannels(List<String> channelIds) {
+        int changed = 0;
+        for (String channelId : channelIds) {
+            if (setChannelSelected(channelId, true)) {
+                changed++;
+            }
+        }
+        return changed;
+    }
 
     /**
      * 根据频道获取频道的模型数据
@@ -199,6 +260,34 @@
      * 判断频道是否不在已选择的频道中
      * @param channelId 频道的id
      * @return 是否未选择该频道
+     * @see #isChannelSelected(String)
      */
     boolean isChannelNotInSelectChannels(String channelId);
+
+    /**
+     * 判断频道是否在已选择的频道中，与 {@link #isChannelNotInSelectChannels(String)} 的结果相反
+     * @param channelId 频道的id
+     * @return 是否已选择该频道
+     */
+    default boolean isChannelSelected(String channelId) {
+        return !isChannelNotInSelectChannels(channelId);
+    }
+
+    /**
+     * 设置频道的选择状态，状态不变时不做任何操作
+     * @param channelId 频道的id
+     * @param selected 是否选择该频道
+     * @return 选择状态是否发生了变化
+     */
+    default boolean setChannelSelected(String channelId, boolean selected) {
+        if (isChannelSelected(channelId) == selected) {
+            return false;
+        }
+        if (selected) {
+            addChannnel(channelId);
+        } else {
+            delChannnel(channelId);
+        }
+        return true;
+    }
 }
